Fragments that a host keeps alive and swaps with show and hide are badly served by the base fragment. The screen-view event fires on every start, so hidden fragments report screens nobody sees, and bringing one forward reports nothing. The status bar tint is applied only at view creation, so it can belong to the wrong fragment after a switch.

Let a fragment opt in to having both follow what is really on screen, including when a fragment containing it is hidden: one event and one tint per appearance. Fragments that do not opt in must behave exactly as today.

The base class ties two things to the wrong moments for one common way of hosting fragments. The screen-view event is sent from onStart, and the status bar is tinted from onViewCreated. Both moments fit a fragment that is replaced when the user moves on, because being started and being on screen are then nearly the same thing. They do not fit a fragment that the host keeps added and toggles with show and hide.

The cause is that show and hide do not move a fragment through its lifecycle. A hidden fragment is still started, and un-hiding it calls onHiddenChanged rather than onStart. The present onStart calls trackViewScreen with no look at the hidden flag, and the present onViewCreated checks only isSkinThemeEnable and isStatusBarEnable before tinting.

Take a host with two tabs, A visible and B added but hidden. When the host starts, both fragments run onStart, so with the default builder two "$AppViewScreen" events go out although only A is seen. When the user switches to B, neither fragment starts, so no event goes out at all. When the user leaves for another activity and comes back, both start again and two more events are sent. The counts are too high for hidden tabs and too low for the tab that is actually used.

The tint goes wrong in the same setup. If B's view is created after A's, B's onStatusBarColor is the last one applied, even though B is hidden. Switching tabs later creates no view, so the bar keeps whichever color came last. This only shows when the fragments choose different colors, but letting them do so is the point of that hook.

I want this to be an opt-in, not a new default. Every existing subclass gets an event per start today, and the analytics built on those counts probably assume it. Subclasses also lean on the current timing: some override onStart and call through to super, and the web view fragments call setStatusBarColor(onStatusBarColor()) themselves. So the base class gains an overridable isHiddenStateFollowed that returns false, in the same style as the other hooks, and with false both onStart and onViewCreated take the path they take now.

For a fragment that opts in, I need one definition of being on screen: it is started, and neither it nor any fragment above it is hidden. I keep the started part in a private field set in onStart and cleared in onStop. Asking the lifecycle object instead looks tidier, but its state moves to started only after onStart returns, so a query made inside onStart would still answer no. A plain field has no such trap.

A second field, screenShown, remembers the last answer, and the event and the tint happen only when the answer turns from false to true. That gives one event per appearance whatever order the callbacks come in. Without it, a repeated onHiddenChanged(false) on a fragment already on screen would count twice. It also means onStop has to reset the value, so that coming back from another activity counts as a new appearance, as it does in the existing behavior.

With the same two tabs opted in, the host's start sets started to true in both. A is not hidden, so screenShown becomes true, one event goes out and A's color is applied. B is hidden, so its answer stays false and nothing happens. Switching tabs gives A onHiddenChanged(true), which only sets its screenShown to false, and gives B onHiddenChanged(false), which sends one event and applies B's color. Returning from another activity then starts both, and only B reports.

Nested fragments need separate care. Hiding a container does not set the child's own hidden flag, so the check walks up through getParentFragment and answers no as soon as any ancestor is hidden. The walk alone is not enough, because something must also trigger it when the container changes. Depending on the fragment library version, the children may not be told. So onHiddenChanged passes the refresh down through the child fragment managers, and because of screenShown it does no harm if the library notifies the children as well.

That downward pass runs for every fragment of this class, including ones that have not opted in, since a container may keep the old behavior while a tab inside it wants the new one. For fragments that have not opted in, the refresh returns at once and has no effect. The pass also goes through fragments of other types that sit in between. It checks isAdded before asking for the child manager, which throws when the fragment has no host. One limit remains: if the outermost hidden fragment is not of this class, the children depend on the library to notify them, and I state that in the hook's comment.

Moving the tint needs a small private helper holding the two existing checks and the setStatusBarColor call, so that view creation and appearance share one rule. An opted-in fragment skips the tint in onViewCreated entirely, because a fragment created hidden must not color the bar for the one on screen. The first tint then comes with onStart. I also check getView before tinting on appearance: a fragment without a view never reaches onViewCreated, so it is not tinted today and should not start to be.

There is a consequence for anyone who opts in. The color from onStatusBarColor is applied again at each appearance, so a color set by hand in the subclass's own onViewCreated, or later while scrolling, is replaced the next time the fragment comes forward. That follows from the request, since the bar may have been recolored by another tab in the meantime, but it should be written where a subclass author reads it. The fragment should return its color from the hook instead.

I leave pagers out. Whether a page is the current one is not expressed by the hidden flag, and pager adapters differ in which lifecycle state they give to offscreen pages. Guessing at that here would mix two unrelated signals. trackViewScreen itself also stays as it is: a null builder still skips the event, in both modes, and a direct call still sends one immediately. An opted-in fragment with a null builder still gets its tint, since the two are independent.

Tests should pin the default first: a hidden fragment that has not opted in still sends an event on start, and un-hiding it sends none. For an opted-in one, they should cover starting hidden, being shown, receiving a second onHiddenChanged(false), and stopping and starting again, which should give zero, one, one and two events in total. A nested case should hide and show the container and expect one more event from the child. For the tint, two fragments with different colors in a CommonBaseActivity that passes both checks should leave the bar in the color of whichever was shown last, not whichever was created last.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads colors and drawables from the fragment's context, decides when the view
  * is created whether to tint the status bar, and reports a screen-view analytics event each time
- * the fragment starts. The inflater choice and the status bar tint both depend on the host being a
+ * the fragment starts. A fragment that follows its hidden state does both whenever it comes on
+ * screen instead. The inflater choice and the status bar tint both depend on the host being a
  * CommonBaseActivity, and any other host turns them off. Subclasses change this behavior by
- * overriding buildTrackViewScreen and onStatusBarColor.
+ * overriding buildTrackViewScreen, onStatusBarColor and isHiddenStateFollowed.
  */
 package com.soltetec.newstar.base.provider.framework;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.arch.BaseRxPresenter;
@@ -32,6 +34,25 @@
  * NewBase
  */
 public abstract class NBBaseFragment<T extends BaseRxPresenter> extends BaseFragment<T> implements ThemeProvider {
+
+    // True from onStart until onStop. The lifecycle state cannot be used for this, because it only
+    // moves to started after onStart has returned.
+    private boolean started;
+
+    // Last known answer to "is this fragment on screen"; only kept when the hidden state is followed.
+    private boolean screenShown;
+
+    /**
+     * Hook for subclasses whose host swaps fragments with show and hide. Returning true sends the
+     * screen-view event and tints the status bar each time the fragment comes on screen, and does
+     * neither while it or a fragment containing it is hidden. The color from onStatusBarColor is
+     * then applied again on every appearance, replacing any color set by hand in between.
+     * The answer must not change during the life of the fragment. If the hidden container is not an
+     * NBBaseFragment, its children depend on the fragment library to be told about the change.
+     */
+    public boolean isHiddenStateFollowed() {
+        return false;
+    }
 
     /**
      * Hook for subclasses: returning null makes trackViewScreen skip the event, and a builder with
@@ -122,8 +143,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the fragment reports the screen again.
-        trackViewScreen();
+        started = true;
+        if (isHiddenStateFollowed()) {
+            updateScreenShown();
+        } else {
+            // Runs on every start, so each return to the fragment reports the screen again.
+            trackViewScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reset, so that the next start counts as a new appearance.
+        started = false;
+        screenShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenShown(this);
     }
 
     public int onStatusBarColor() {
@@ -133,11 +173,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The status bar is tinted only when both checks pass, once per view creation, and
-        // onStatusBarColor lets subclasses choose the color.
-        if (isSkinThemeEnable() && isStatusBarEnable()) {
-            int color = onStatusBarColor();
-            setStatusBarColor(color);
+        // Tinted once per view creation. A fragment that follows its hidden state waits until it is
+        // on screen, so one created hidden does not color the bar for the visible fragment.
+        if (!isHiddenStateFollowed()) {
+            tintStatusBar();
         }
     }
 
@@ -151,6 +190,57 @@
         }
     }
 
+    /**
+     * The status bar is tinted only when both checks pass, and onStatusBarColor lets subclasses
+     * choose the color.
+     */
+    private void tintStatusBar() {
+        if (isSkinThemeEnable() && isStatusBarEnable()) {
+            int color = onStatusBarColor();
+            setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, since hiding a container leaves the hidden
+     * flag of its children untouched.
+     */
+    private static void refreshScreenShown(Fragment fragment) {
+        if (fragment instanceof NBBaseFragment) {
+            ((NBBaseFragment<?>) fragment).updateScreenShown();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshScreenShown(child);
+            }
+        }
+    }
+
+    private void updateScreenShown() {
+        if (!isHiddenStateFollowed()) {
+            return;
+        }
+        boolean shown = started && !isHiddenInHost();
+        // Only the change from off screen to on screen counts, so repeated callbacks are harmless.
+        boolean appeared = shown && !screenShown;
+        screenShown = shown;
+        if (appeared) {
+            if (getView() != null) {
+                tintStatusBar();
+            }
+            trackViewScreen();
+        }
+    }
+
+    private boolean isHiddenInHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void trackViewScreen() {
         SensorsDataHelper.SensorsDataBuilder builder = buildTrackViewScreen();
         if (builder != null) {
